The transfer stage of an upload does not finish reliably. The completion update is only sent when a progress callback has already reported the full byte count by the time the transfer reports COMPLETED. If that progress arrives late or never, the upload sits at "created" forever and the listener never hears that it finished. Starting the transfer a second time leaves the earlier transfer running, and its progress, failures and completion are reported as if they belonged to the current upload. A repeated COMPLETED also sends a second completion request. Each upload should run one transfer and be completed exactly once.

The transfer stage is driven entirely by the TransferListener callbacks. startFileTransfer asks the TransferUtility for an upload, keeps the returned observer in mObserver and registers this manager as its listener. From then on onProgressChanged, onStateChanged and onError decide what happens next. Every one of them receives a transfer id, and none of them looks at it.

The completion path is gated in two steps. onProgressChanged sets mTransferCompleted once bytesCurrent is at least bytesTotal. onStateChanged, on COMPLETED, calls completeUploadInfo only if mTransferCompleted is already true. Nothing in this class makes the utility deliver the final progress callback before the COMPLETED state, and the code does not wait for one either. If COMPLETED comes first, the COMPLETED branch does nothing. No later event revisits it. The server record is never marked complete, mUploadStatus stays at CREATED and the listener gets neither onFileUploadCompleteSuccess nor onFileUploadFailed. Take a 1000-byte file whose progress callbacks report 0 and then 600, followed by COMPLETED. Today the upload stalls silently at that point. After the fix, COMPLETED itself triggers the completion update.

The COMPLETED state is the transfer utility's own statement that the upload finished, so it is the right trigger. The progress gate adds no safety. A transfer can report full bytes and still fail while finishing, and in that case the utility reports FAILED, not COMPLETED, so the gate never helped with that. It can only block a completion that really happened. I keep mTransferCompleted but change its meaning. It becomes "the current transfer has reported COMPLETED". It is set in the COMPLETED branch and checked there first, so a second COMPLETED for the same transfer does not send a second update request. Today that case is not handled. The flag is only cleared in startFileTransfer, so two COMPLETED callbacks would both pass the check and send two update requests. onProgressChanged stops touching the flag and only forwards progress. That also removes the odd zero-byte case where the first progress callback of an empty file set the flag before anything had happened.

The second weakness is stale transfers. startFileTransfer can run more than once on the same manager. It runs from the create response, and the service also calls it directly for items it restores in the CREATED state. A later run can follow a failure or a failed completion update. Each call creates a new transfer with this manager as its listener and overwrites mObserver. The earlier transfer keeps running and keeps calling back into this manager with its own id. Its progress is reported under the same upload id and manager index, interleaved with the new transfer's progress. Its failures go to uploadFailed. Its COMPLETED can trigger the completion update on behalf of the new run. cancelFileTransfer only cancels whatever mObserver holds at that moment, so the older transfer cannot be stopped through the manager at all.

I fix this in two parts. First, startFileTransfer cancels the previous transfer when one exists and has not completed, so a manager has at most one live transfer uploading the same file to the same key. Second, all three callbacks ignore any id that does not match the current observer. I put the id comparison in one small private helper that checks mObserver for null and compares ids, because three callbacks need exactly the same test. A null mObserver counts as "not current", which matters for the next point.

The cancellation order matters. If the utility delivered the CANCELED callback for the old transfer synchronously inside cancel, it could arrive while mObserver still pointed at the old transfer. It would then be reported as a fail type 1 for the upload that is about to start. To avoid depending on the utility's threading, I read the old id first, set mObserver to null, then cancel. A callback arriving during the cancel sees no current transfer and is dropped. Once the new observer is stored, the old id no longer matches.

I considered detaching the old observer's listener instead of filtering by id. The class never calls anything on TransferObserver beyond getId and setTransferListener, and filtering by the id the callbacks already receive needs nothing new from the library. Filtering also covers callbacks that are already queued when the replacement happens, which detaching probably would not.

Cancelling only when mTransferCompleted is false keeps a finished transfer out of the utility's cancel path. A previous transfer that ended in FAILED still gets a cancel call. That is most likely a no-op for a transfer that has already stopped, and it keeps the condition simple. After the cancel, mTransferCompleted is cleared exactly as before, so a completed earlier run cannot make the new run skip its own completion.

Failure states also have to respect completion. After COMPLETED, mTransferCompleted is true. A CANCELED that follows a late cancelFileTransfer, or a stray error for the same transfer, should not turn a finished upload into a failure. So the FAILED, CANCELED and WAITING_FOR_NETWORK branch, and onError, report only while mTransferCompleted is false. Before completion nothing changes. FAILED gives fail type 3, WAITING_FOR_NETWORK gives 2, and a CANCELED from cancelFileTransfer still reaches uploadFailed with fail type 1. onError still reports FAILED with no HTTP or result code, which maps to type 3.

Some things stay as they are. completeUploadInfo still refuses to run after mTransferCanceled is set. It still moves the status to CREATED when the update request fails, and the service can then retry through startFileTransfer, which resets the completion flag for the new run. The listener interface, the fail-type mapping in uploadFailed, the create request and the place lookup are untouched. The service sees the same callbacks with the same arguments. What it no longer sees is progress and failures from superseded transfers, a second completion for one transfer, a failure after a completed transfer, or a silent stall when the last progress event comes after COMPLETED.

Here is a second example. The service calls startFileTransfer while transfer 3 is still uploading, and the utility hands out transfer 4. Today transfer 3 keeps uploading. Its 500/1000 progress reaches the listener alongside transfer 4's numbers, and either transfer's COMPLETED can fire the update. If transfer 3 ever reaches 1000 bytes, the flag is set even though transfer 4 is still running. With the change, transfer 3 is cancelled before transfer 4 starts. Its CANCELED and any late progress carry id 3, do not match mObserver, and are dropped. The listener sees only transfer 4.

Several comments become false and have to be rewritten: the class header sentence about the TransferListener callbacks, the field comments for mObserver and mTransferCompleted, the startFileTransfer javadoc, the cancelFileTransfer comment about CANCELED leading to fail type 1 (it now holds only before completion), the onStateChanged COMPLETED comment, the zero-byte note in onProgressChanged, and the onError javadoc.

A test with a mocked TransferUtility and listener should pin down several cases. COMPLETED without any full-size progress must produce exactly one update request. Two COMPLETED callbacks must produce one update request. A second startFileTransfer must cancel the first transfer's id. Progress, errors and states carrying the old id must never reach the listener. A CANCELED after COMPLETED must not call onFileUploadFailed. Cancelling before completion must still give fail type 1, and WAITING_FOR_NETWORK before completion must still give type 2.

@@ -4,7 +4,9 @@
  * server returned. Last it marks the upload complete through an update request. createUploadInfo
  * starts the chain; if address or place is missing, it first asks PlaceManager to resolve them
  * from the coordinates and resumes in onReceivePlace. Transfer progress and state arrive through
- * the TransferListener callbacks. Every stage reports to FileUploadListener together with the
+ * the TransferListener callbacks; only callbacks of the most recently started transfer are acted
+ * on, and the completion update is sent once, when that transfer reports COMPLETED. Every stage
+ * reports to FileUploadListener together with the
  * caller-assigned manager index. mUploadStatus records the stage, and mTransferCanceled stops the
  * later stages from starting after cancelFileTransfer.
  */
@@ -38,7 +40,8 @@
     private TransferUtility mUtility;
     /**
      * Null until startFileTransfer runs, which is why cancelFileTransfer checks it before
-     * cancelling by transfer id.
+     * cancelling by transfer id. Only the transfer held here is current: callbacks that carry
+     * another transfer id come from an earlier startFileTransfer and are ignored.
      */
     private TransferObserver mObserver;
 
@@ -88,8 +91,9 @@
     // 주소와 장소를 얻어오기 위해 Place Manager를 이용한다.
     private PlaceManager mPlaceManager;
     /**
-     * Set once progress reaches the total byte count. onStateChanged only sends the completion
-     * update on COMPLETED when this is already true.
+     * Set when the current transfer reports COMPLETED. The completion update is sent only on the
+     * first COMPLETED, and failure states or errors that the same transfer reports afterwards are
+     * not passed to the listener.
      */
     private boolean mTransferCompleted;
     /**
@@ -309,11 +313,20 @@
 
     /**
      * Needs mFilePath and mBucketPath to be set already, either from the create response or
-     * through setBucketPath. It also clears mTransferCompleted, so the previous run's progress
-     * cannot trigger completion.
+     * through setBucketPath. A transfer that an earlier call started and that has not completed
+     * is cancelled first, so only one transfer runs per manager; its callbacks no longer reach the
+     * listener because they carry the old transfer id. It also clears mTransferCompleted, so the
+     * previous run's completion cannot stop the new one from being completed.
      */
     public void startFileTransfer() {
         if ( mTransferCanceled == false ) {
+            if ( mObserver != null && mTransferCompleted == false ) {
+                // 이전에 시작된 전송이 아직 끝나지 않았다면 중복 업로드가 되지 않도록 취소한다.
+                // 취소로 인한 상태 변화가 현재 전송으로 보고되지 않도록 먼저 관찰자를 비운다.
+                int previousId = mObserver.getId();
+                mObserver = null;
+                mUtility.cancel(previousId);
+            }
             mTransferCompleted = false;
             mFile = new File(mFilePath);
             // The bucket path is passed as the bucket argument, with the bare file name as the
@@ -328,9 +341,18 @@
         // 파일 전송이 시작되기 전에는 취소할 전송이 없다.
         if ( mObserver != null ) {
             // Cancelling the transfer triggers a CANCELED state change, which reaches uploadFailed
-            // with fail type 1.
+            // with fail type 1 unless the transfer has already completed.
             mUtility.cancel(mObserver.getId());
         }
+    }
+
+    /**
+     * True when the callback belongs to the transfer held in mObserver. Transfers replaced by a
+     * later startFileTransfer may still call this listener, and those calls must not change the
+     * state of the current upload.
+     */
+    private boolean isCurrentTransfer(int id) {
+        return mObserver != null && mObserver.getId() == id;
     }
 
 
@@ -370,13 +392,25 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
+        // 현재 진행 중인 전송이 아닌 이전 전송의 상태 변화는 무시한다.
+        if ( isCurrentTransfer(id) == false ) {
+            return;
+        }
+
         // Waiting for network is reported as a failure (type 2) rather than left to the transfer
         // utility to resume.
         if ( state == TransferState.FAILED || state == TransferState.CANCELED || state == TransferState.WAITING_FOR_NETWORK ) {
-            uploadFailed(0, 0, state);
+            // Once the transfer has completed, a later state such as the CANCELED that follows a
+            // late cancelFileTransfer does not turn the upload into a failure.
+            if ( mTransferCompleted == false ) {
+                uploadFailed(0, 0, state);
+            }
         } else if ( state == TransferState.COMPLETED ){
-            // The completion update is sent only if a progress callback saw the full size first.
-            if ( mTransferCompleted == true ) {
+            // COMPLETED is the transfer utility's own end state, so it does not wait for a
+            // progress callback to reach the full size, which may arrive late or not at all.
+            // A repeated COMPLETED does not send a second completion update.
+            if ( mTransferCompleted == false ) {
+                mTransferCompleted = true;
                 completeUploadInfo();
             }
         }
@@ -384,21 +418,26 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // 이전 전송의 진행 상황이 현재 업로드의 진행 상황으로 보고되지 않도록 한다.
+        if ( isCurrentTransfer(id) == false ) {
+            return;
+        }
+
         mFileUploadListener.onFileUploadProgress(mUploadId, mManagerIndex, bytesCurrent, bytesTotal);
-        // With a zero-byte file (bytesTotal 0), the first progress callback already sets the flag.
-        if ( bytesCurrent >= bytesTotal && mTransferCompleted == false ) {
-            mTransferCompleted = true;
-        }
-    }
-
-    /**
-     * Every transfer error is reported as FAILED with no HTTP or result code, so the caller
-     * receives fail type 3.
+    }
+
+    /**
+     * Every error of the current transfer is reported as FAILED with no HTTP or result code, so
+     * the caller receives fail type 3. Errors of earlier transfers, and errors after the current
+     * transfer completed, are not reported.
      */
     @Override
     public void onError(int id, Exception ex) {
         // 업로드 도중 에러가 발생하면 업로드가 완전히 실패한 것으로 보고
         // 그것에 맞게 예외처리메소드를 동작하도록 한다.
+        if ( isCurrentTransfer(id) == false || mTransferCompleted == true ) {
+            return;
+        }
 
         uploadFailed(0, 0, TransferState.FAILED);
     }
